When a photo cannot be compressed or written to the cache, for example because storage is full, saveBitmapToCache still returns a file that may be empty or cut short, and createImagePart uploads it as if it were good. A broken photo must never reach the server that way. saveBitmapToCache should fail with an IOException and leave no half-written file behind. createImagePart should return null for any such failure, including a cache file that cannot be created, which currently throws. The bitmap passed in should be released on failure too. Successful uploads must stay as they are.

The weak point is the stretch between having a bitmap and having a multipart part. saveBitmapToCache creates the file, scales and compresses the bitmap into a memory buffer, then copies the buffer to disk. Two of those steps can fail without the caller learning of it. The Boolean that compress returns is dropped, and both catch blocks around the file output only print the stack trace. Either way the function reaches its return and hands back tempFile as though all went well.

createImagePart trusts that return value. It wraps whatever file it receives in a request body and builds form data from it, so the damage surfaces only on the receiving side, as a photo that is empty or stops partway. The existing comment even admits that the possibly empty file is still returned. That makes this a known gap in the logic rather than a surprising corner of the platform.

Take a bitmap whose JPEG comes to 120,000 bytes, with room for only 40,000 on the device. Under the present lines the write throws an IOException, the trace is printed, and a file of about 40,000 bytes comes back and becomes a part. Under the new lines the same exception leads to the partial file being deleted and the exception leaving saveBitmapToCache. createImagePart then prints it and returns null, so there is no part to send.

The second example is compress returning false with nothing in the buffer. Today bitmapData is then an empty array, the write succeeds trivially, and a file of length 0 is returned without so much as a printed trace. With the result checked, an IOException naming the file is raised before anything on disk is touched. This case matters because no exception exists today to hint at it, so repairing the catch blocks alone would miss it.

For signalling failure I choose an exception from saveBitmapToCache over a nullable return. Its return type is a plain File, and widening that to File? could break code that uses the result directly. An IOException is also not new there, since createNewFile can already throw one. Annotating the function with Throws records that in the signature. Kotlin does not force callers to catch it, so any direct caller probably needs a quick check that it copes with a failure it was previously shielded from.

createImagePart is different, because its return type is already nullable and it already answers null when there is no bitmap. Returning null when no usable photo can be produced fits that contract, and whoever calls it has to deal with null anyway. It also changes one present outcome: an IOException from creating the file currently escapes through createImagePart, and it now ends as null like the rest. I keep printStackTrace there, so the cause still appears in the log as it does now.

I catch only IOException in createImagePart. Passing an already recycled bitmap is a programming mistake that raises a different kind of exception, and hiding it behind null would make it harder to find. The catch should cover storage and encoding trouble and nothing more.

The order of work changes slightly. The bitmap is encoded first and the file is opened only once there are bytes to put in it. That makes the separate createNewFile call pointless, since opening a FileOutputStream creates a missing file and empties an existing one. It also means a failed encode neither leaves a fresh empty file nor wipes an older one of the same name. Compressing straight into the file would save the buffer, but then a storage error and an encoding error could both shrink to a false result, and the useful cause would be lost.

Cleaning up needs some care about when to delete. If the open itself fails, perhaps because the path is a directory, nothing has been written and whatever sits there is not ours to remove. So the open stays outside the try, and its FileNotFoundException, being an IOException, simply propagates. Once the open has succeeded, any earlier content is already gone, so deleting after a failed write or close loses nothing of value. The explicit FileNotFoundException import has no further use.

Bitmap ownership has to be consistent as well. Today, if createNewFile throws, the function leaves before either recycle call, while every route that gets past scaling and compressing recycles the input. With the recycle in a finally block, the input is released whether encoding works or not, and later file errors come after it. The price is that a caller cannot retry with the same bitmap after a failure and has to decode the photo again, so both doc comments say so. The scaled copy is still recycled only when it is a separate object, because for an 800 px wide input it can be the same object as the source.

On the successful path the output should be identical. The target width of 800F, the JPEG format and quality 40 are untouched, the same buffer is written to the same name under cacheDir, and the part is still built from the returned file. A bitmap 1600 px wide goes through the same scale and compress calls before and after, so the bytes handed to the upload do not differ.

Tests should pin the failure routes first. Placing a directory at the target name makes the open fail: saveBitmapToCache should throw an IOException, createImagePart should return null, the directory should still exist and the bitmap should be recycled. A compress result of false, arranged through a mock or shadow, should give the same two outcomes and leave an earlier file of that name unchanged. A write that fails after opening should leave no file. Finally, a normal bitmap should still yield a non-empty file and a non-null part, and a null bitmap should still yield null.

@@ -2,7 +2,8 @@
  * Shared helpers for map markers, the photo upload pipeline and small view conveniences. In the
  * image path, loadOrientedBitmap decodes a content URI and rotates it by its EXIF orientation.
  * createImagePart then calls saveBitmapToCache, which scales the bitmap to 800 px wide,
- * JPEG-encodes it into the cache directory and wraps the file as a multipart part.
+ * JPEG-encodes it into the cache directory and wraps the file as a multipart part. When the
+ * encoding or the write fails, createImagePart gives no part instead of a broken one.
  * createMarkerIcon picks a drawable by battery band and rental status and rasterizes it through
  * drawableToBitmapDescriptor for Google Maps.
  */
@@ -33,7 +34,6 @@
 import com.gun0912.tedpermission.normal.TedPermission
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -159,49 +159,60 @@
 
 /**
  * Writes into cacheDir under fileName, and an existing file of that name is truncated and
- * overwritten. Both the input bitmap and any scaled copy are recycled, so callers must not draw
- * the input afterwards.
- */
+ * overwritten. Throws IOException when the bitmap cannot be encoded or the file cannot be opened
+ * or written, so a returned file always holds the whole JPEG. A file whose write fails is deleted
+ * before the exception leaves. Both the input bitmap and any scaled copy are recycled, on failure
+ * too, so callers must not draw the input afterwards or pass it in again.
+ */
+@Throws(IOException::class)
 fun Context.saveBitmapToCache(fileName: String, bitmap: Bitmap): File {
+    val bos = ByteArrayOutputStream()
+    try {
+        val scaled = bitmap.scaleBitmap(800F)
+        // JPEG quality 40 keeps uploads small at the cost of visible compression.
+        val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, 40, bos)
+        // createScaledBitmap can return the source object itself when the size already matches, for
+        // example an 800 px wide input, so the copy is recycled only when it is a separate object.
+        if (scaled !== bitmap) scaled.recycle()
+        // compress reports a failed encode only through its result, and the buffer may then be
+        // empty or incomplete.
+        if (!encoded) throw IOException("Cannot encode $fileName as JPEG")
+    } finally {
+        bitmap.recycle()
+    }
+
+    val bitmapData = bos.toByteArray()
     val tempFile = File(cacheDir, fileName)
-    tempFile.createNewFile()
-
-    val bos = ByteArrayOutputStream()
-    val scaled = bitmap.scaleBitmap(800F)
-    // JPEG quality 40 keeps uploads small at the cost of visible compression.
-    scaled.compress(Bitmap.CompressFormat.JPEG, 40, bos)
-    // createScaledBitmap can return the source object itself when the size already matches, for
-    // example an 800 px wide input, so the copy is recycled only when it is a separate object.
-    if (scaled !== bitmap) scaled.recycle()
-    bitmap.recycle()
-
-    val bitmapData = bos.toByteArray()
-    // If the file cannot be opened or written, the error is only printed and the possibly empty
-    // file is still returned.
-    val fos: FileOutputStream? = try {
-        FileOutputStream(tempFile)
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-        null
-    }
+    // Opening creates the file or empties an existing one. It stays outside the try below, so a
+    // path that cannot be opened is reported without deleting whatever is there.
+    val fos = FileOutputStream(tempFile)
     try {
-        fos?.use {
+        fos.use {
             it.write(bitmapData)
             it.flush()
         }
     } catch (e: IOException) {
-        e.printStackTrace()
+        // Any earlier content is already gone, and what was written is not a usable photo.
+        tempFile.delete()
+        throw e
     }
     return tempFile
 }
 
 /**
- * A null bitmap yields null. Otherwise fileName serves as both the form field name and the
- * uploaded file name.
+ * A null bitmap yields null, and so does one that cannot be encoded or saved to the cache; that
+ * error is printed. Otherwise fileName serves as both the form field name and the uploaded file
+ * name. A bitmap passed in is recycled whether or not a part comes back, so a retry has to decode
+ * the photo again.
  */
 fun Context.createImagePart(fileName: String, bitmap: Bitmap?): MultipartBody.Part? {
     bitmap ?: return null
-    val file = saveBitmapToCache(fileName, bitmap)
+    val file = try {
+        saveBitmapToCache(fileName, bitmap)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return null
+    }
     val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
     return MultipartBody.Part.createFormData(
         fileName, file.name, requestBody
